Every time the red-envelope badge moves to another activity's frame it is added back hidden and a fresh request goes out at once, even if the count was fetched a moment ago. During normal navigation the badge blinks out until the reply arrives, and the server is hit on every screen change instead of every five minutes. Also, attaching to the frame the badge already sits in never restarts polling after a detach. A re-attached badge should show its last known count straight away. Polling should resume only when the current five-minute interval runs out. A failed poll or a remove should still leave the badge hidden until new data arrives.

Today `addViewToWindow` does three things whenever the view goes into a frame. It calls `startToGetRedEnvelopeList()`, sets the view to `View.GONE` and adds it. `startToGetRedEnvelopeList` builds `Observable.interval(0, 5 * 60 * 1000, TimeUnit.MILLISECONDS)`, so the first tick, and with it `getRedEnvelopeList`, comes with no delay. The different-frame path of `attach` goes through `addViewToWindow`, and `detach` disposes the timer and cancels the tagged request. So an activity switch runs detach, then attach, then a hidden badge and an immediate network call. The badge stays invisible until the reply lands, even when the count is seconds old. With several activities in a row, the five-minute cadence means little.

The data to avoid this is half there already. `onRequestSuccess` stores the reply in the private `redEnvelopeListModel` field, but nothing outside that callback ever reads that field again. The fix is to make it the last known result and replay it whenever the view is added to a frame. Next to it, record when the last successful poll happened, so the timer can pick up where it left off and not restart from zero.

I use `SystemClock.elapsedRealtime()` for that time rather than wall-clock time, because a user changing the clock must not shorten or stretch the interval. A new `mLastPollTime` field holds it, with 0 meaning there is no usable poll. `getRemainingPollDelay` returns 0 when `mLastPollTime` is 0 or the interval has already passed, and otherwise returns `POLL_INTERVAL_MS` minus the elapsed time. `startToGetRedEnvelopeList` gains an initial-delay parameter and passes it to `Observable.interval`. The no-argument form stays, with a delay of 0, and `resumeRedEnvelopeList` passes the remaining delay. The five-minute period becomes a named constant because two places now need it.

Here is an example. A poll reported red_number 3, and two minutes later the user opens another activity. Today the badge is added `GONE`, a request fires at once, and the badge shows 3 only after the reply. With the new lines, `applyRedEnvelopeList` shows 3 as the view is added, and the first tick is scheduled 180000 ms out, which is what remains of 300000 ms. The second example is the first `show`. There is no stored model and `mLastPollTime` is 0, so the badge starts `GONE` and the poll fires with no delay, exactly as before.

I considered keeping the timer alive across `detach` instead. That would leave polling running while the app is in the background, or while no frame holds the badge. `detach` deliberately stops polling and cancels the request whatever frame is passed, so I keep that. Only the restart becomes smarter.

The nested if-ladder in `onRequestSuccess` moves into `applyRedEnvelopeList(view, model)`, because both the poll result and the attach path now need it. The conditions stay the same. A null model, a missing `getD()`, a null `getRed_number()` or a count that is not above 0 all hide the view. Otherwise the view becomes `VISIBLE` and gets `updateNum` with the same `getRed_number()` value as before. I pass the view in explicitly, because `addViewToWindow`'s parameter shadows the field. That parameter is always the same object as the field, but being explicit costs nothing.

A failed poll needs care. `onRequestFailure` hides the badge and toasts the message, and both stay. If I kept the old model after a failure, the next attach would bring back a count that the failure had just hidden. So a failure clears `redEnvelopeListModel` and resets `mLastPollTime` to 0. The re-added badge then stays hidden and polls at once, which is the current behaviour. Cancelling through `cancelTag` may also reach `onRequestFailure` through the library's callback. If it does, the worst case is today's immediate poll, so nothing regresses.

`onRequestSuccess` now returns early when `mEnRedEnvelopeFloatingView` is null, before it stores anything. Before, it stored the model unconditionally but did nothing visible without a view. Now a reply that slips past `remove`'s cancellation cannot seed the next view with a stale count. The field is private, so nobody else sees the difference.

`remove` must forget the last result and time as well. `HnMainActivity` calls `remove()`, most likely when the main screen goes away, and a later `show` must not inherit an old count. After `remove`, `show` starts hidden with an immediate poll, as today. `detach` and `remove` both had the same dispose, null and cancel sequence, so that becomes `stopRedEnvelopeList`. It behaves identically in both places.

The same-frame branch of `attach` has a real gap. `detach(container)` removes the view only while it is attached to a window, but it always nulls the subscription, and nulls `mContainer` when that is the frame passed. `ForegroundCallbacks` calls `detach(activity)`. If the view stayed in its frame, because it was not attached to a window or because a different frame was passed, a later `attach` to that frame hits "Already in this frame" and returns. Polling then never restarts until some fragment calls `refreshRedEnvelopeList`, and `mContainer` may stay null. That would make `remove` post a removal with a null container and leave the view in place. The branch now records `mContainer = container` again, which is correct because it is the view's parent. It also resumes polling when `mRedEnvelopeObservable` is null.

`hiddenView` disposes the subscription without nulling it, and I leave it that way on purpose. With the null check in the same-frame branch, a badge hidden by `hiddenView` stays hidden and unpolled on a same-frame attach, as today, until `refreshRedEnvelopeList`. Moving the view to another frame already re-added it and restarted polling before this change. Now it also replays the last result there, which is what that path would have shown after its immediate poll. I document this distinction on `hiddenView`, since it is subtle.

`refreshRedEnvelopeList` keeps calling the no-argument `startToGetRedEnvelopeList()`. A fragment asking for a refresh still gets an immediate request, and the timer restarts from that moment. Its doc comment now says so. The class header, the comment on the re-add path in `attach`, the field docs and the comment over `interval` all describe the restart as immediate today, so each of them needs updating.

Callers see no signature change. `show`, `remove`, `detach` and `refreshRedEnvelopeList` keep their shapes. What changes is that switching activities stops causing a request per switch and no longer hides a valid badge, and the same-frame attach after a detach resumes polling.

A test should pin down several cases. After a successful poll with red_number 3, a detach and an attach to a new frame within the interval show the view `VISIBLE` with 3 and fire no request before the rest of the interval. The same sequence after more than five minutes fires at once. After a failed poll, the re-added badge is `GONE` and polls at once. After `remove` and a new `show`, the badge starts `GONE` with an immediate poll. A detach followed by an attach to the frame the view still sits in resumes polling, but not after `hiddenView`. `refreshRedEnvelopeList` always polls immediately.

@@ -2,10 +2,11 @@
  * Keeps one floating red-envelope badge in an activity's content frame and polls the server for
  * how many red envelopes are available. show creates the view once, adds it hidden to the current
  * container and starts the timer. attach and detach move the view between activity roots: adding
- * it to a new container restarts polling, and detaching stops polling and cancels the pending
- * request. Each poll result shows the view with the count when the count is positive and hides it
- * otherwise. remove clears the shared view, container and subscription at once and removes the
- * view from its parent later, on the main thread.
+ * it to a new container shows the last polled count at once and resumes polling where the
+ * five-minute interval left off, and detaching stops polling and cancels the pending request.
+ * Each poll result shows the view with the count when the count is positive and hides it
+ * otherwise. remove clears the shared view, container, subscription and last result at once and
+ * removes the view from its parent later, on the main thread.
  */
 package com.bellenor.live.floatingview;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,27 @@
      * Frame the view lives in, or the frame attach recorded before any view existed.
      */
     private FrameLayout mContainer;
+    /**
+     * Last successful poll result, shown again at once when attach re-adds the view; null before
+     * the first poll, after a failed poll and after remove.
+     */
     private HnRedEnvelopeListModel redEnvelopeListModel;
     /**
      * Timer subscription; it is disposed before a new one is created, so startToGetRedEnvelopeList
-     * never leaves two timers running.
+     * never leaves two timers running. detach and remove also set it to null; hiddenView only
+     * disposes it.
      */
     private Disposable mRedEnvelopeObservable;
+    /**
+     * SystemClock.elapsedRealtime of the last successful poll, or 0 when there is none yet, the
+     * last poll failed or remove ran. attach waits only for what remains of the interval since it.
+     */
+    private long mLastPollTime;
+
+    /**
+     * Time between two polls: five minutes.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 60 * 1000;
 
     private RedEnvelopeFloatingView() {
     }
@@ -112,15 +129,17 @@
     }
 
     /**
-     * A null container means the view is not added and polling does not start. The view starts
-     * GONE, so it appears only after a poll reports a positive count.
+     * A null container means the view is not added and polling does not start. The view takes the
+     * last polled result straight away, so a badge that was showing stays visible across activity
+     * switches; before the first poll, or after a failed one, it starts GONE and appears only
+     * after a poll reports a positive count. Polling resumes where the interval left off.
      */
     private void addViewToWindow(EnRedEnvelopeFloatingView mEnRedEnvelopeFloatingView) {
         if (mContainer == null) {
             return;
         }
-        startToGetRedEnvelopeList();
-        mEnRedEnvelopeFloatingView.setVisibility(View.GONE);
+        resumeRedEnvelopeList();
+        applyRedEnvelopeList(mEnRedEnvelopeFloatingView, redEnvelopeListModel);
         mContainer.addView(mEnRedEnvelopeFloatingView);
     }
 
@@ -142,8 +161,14 @@
             mContainer = container;
             return this;
         }
-        // Already in this frame: neither re-added nor is polling restarted.
+        // Already in this frame: not re-added. The frame is recorded again, and polling resumes if a
+        // detach stopped it while the view stayed here; a subscription left disposed by hiddenView
+        // keeps the badge hidden until refreshRedEnvelopeList.
         if (mEnRedEnvelopeFloatingView.getParent() == container) {
+            mContainer = container;
+            if (mRedEnvelopeObservable == null) {
+                resumeRedEnvelopeList();
+            }
             return this;
         }
         if (mContainer != null && mEnRedEnvelopeFloatingView.getParent() == mContainer) {
@@ -159,7 +184,7 @@
             e.printStackTrace();
         }
         mContainer = container;
-        // Re-adding restarts polling with an immediate request.
+        // Re-adding shows the last result at once and resumes polling for the rest of the interval.
         addViewToWindow(mEnRedEnvelopeFloatingView);
         return this;
     }
@@ -183,12 +208,8 @@
             mContainer = null;
         }
         // Polling stops and the request is cancelled whichever container was passed, so the badge
-        // stays frozen until the next attach.
-        if (mRedEnvelopeObservable != null) {
-            mRedEnvelopeObservable.dispose();
-            mRedEnvelopeObservable = null;
-        }
-        OkGo.getInstance().cancelTag("RedEnvelopeFloatingView");
+        // stays frozen until the next attach. The last result and poll time are kept for it.
+        stopRedEnvelopeList();
         return this;
     }
 
@@ -205,11 +226,10 @@
         }
         mEnRedEnvelopeFloatingView = null;
         mContainer = null;
-        if (mRedEnvelopeObservable != null) {
-            mRedEnvelopeObservable.dispose();
-            mRedEnvelopeObservable = null;
-        }
-        OkGo.getInstance().cancelTag("RedEnvelopeFloatingView");
+        // The last result goes too, so a later show starts hidden and polls at once.
+        redEnvelopeListModel = null;
+        mLastPollTime = 0;
+        stopRedEnvelopeList();
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -225,14 +245,49 @@
         return this;
     }
 
+    /**
+     * Polls at once and then every POLL_INTERVAL_MS, whatever the time of the last poll.
+     */
     private void startToGetRedEnvelopeList() {
+        startToGetRedEnvelopeList(0);
+    }
+
+    /**
+     * Restarts the timer so the next poll comes when the current interval runs out: at once when
+     * no successful poll is recorded or the interval has already passed, otherwise after what is
+     * left of it.
+     */
+    private void resumeRedEnvelopeList() {
+        startToGetRedEnvelopeList(getRemainingPollDelay());
+    }
+
+    private long getRemainingPollDelay() {
+        if (mLastPollTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastPollTime;
+        if (elapsed >= POLL_INTERVAL_MS) {
+            return 0;
+        }
+        return POLL_INTERVAL_MS - elapsed;
+    }
+
+    private void stopRedEnvelopeList() {
+        if (mRedEnvelopeObservable != null) {
+            mRedEnvelopeObservable.dispose();
+            mRedEnvelopeObservable = null;
+        }
+        OkGo.getInstance().cancelTag("RedEnvelopeFloatingView");
+    }
+
+    private void startToGetRedEnvelopeList(long initialDelayMs) {
         // Disposing first means refreshRedEnvelopeList and each attach restart the timer instead
         // of adding a second one.
         if (mRedEnvelopeObservable != null) {
             mRedEnvelopeObservable.dispose();
         }
-        // Poll immediately, then every five minutes
-        mRedEnvelopeObservable = Observable.interval(0, 5 * 60 * 1000, TimeUnit.MILLISECONDS)
+        // First poll after initialDelayMs, then every five minutes
+        mRedEnvelopeObservable = Observable.interval(initialDelayMs, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -250,33 +305,25 @@
                 .execute(new JsonCallback<HnRedEnvelopeListModel>() {
                     @Override
                     public void onRequestSuccess(HnRedEnvelopeListModel redEnvelopeListModel, String message) {
+                        // A reply that lands after remove is dropped, so it cannot leak into the
+                        // next view.
+                        if (mEnRedEnvelopeFloatingView == null) {
+                            return;
+                        }
+                        // The result is kept so a badge re-added by attach shows it at once, and
+                        // the time lets attach wait only for the rest of the interval.
                         RedEnvelopeFloatingView.this.redEnvelopeListModel = redEnvelopeListModel;
-                        if (mEnRedEnvelopeFloatingView != null) {
-                            // A missing data block, a null count or a count of zero or less hides
-                            // the badge. For example, red_number 3 shows the view with 3, and
-                            // red_number 0 hides it.
-                            if (RedEnvelopeFloatingView.this.redEnvelopeListModel.getD() != null) {
-                                if (RedEnvelopeFloatingView.this.redEnvelopeListModel.getD().getRed_number() != null) {
-                                    if (RedEnvelopeFloatingView.this.redEnvelopeListModel.getD().getRed_number() > 0) {
-                                        if (mEnRedEnvelopeFloatingView != null) {
-                                            mEnRedEnvelopeFloatingView.setVisibility(View.VISIBLE);
-                                            mEnRedEnvelopeFloatingView.updateNum(redEnvelopeListModel.getD().getRed_number());
-                                        }
-                                    } else {
-                                        mEnRedEnvelopeFloatingView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    mEnRedEnvelopeFloatingView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                mEnRedEnvelopeFloatingView.setVisibility(View.GONE);
-                            }
-                        }
+                        mLastPollTime = SystemClock.elapsedRealtime();
+                        applyRedEnvelopeList(mEnRedEnvelopeFloatingView, redEnvelopeListModel);
                     }
 
                     @Override
                     public void onRequestFailure(int code, String message) {
                         // A failed poll hides the badge and shows the server's message as a toast.
+                        // The last result and time are forgotten, so a re-added badge stays hidden
+                        // and polls again at once instead of showing a stale count.
+                        RedEnvelopeFloatingView.this.redEnvelopeListModel = null;
+                        mLastPollTime = 0;
                         if (mEnRedEnvelopeFloatingView != null) {
                             mEnRedEnvelopeFloatingView.setVisibility(View.GONE);
                         }
@@ -286,8 +333,28 @@
     }
 
     /**
-     * Hides the badge and stops polling but keeps the view and container, so
-     * refreshRedEnvelopeList can start polling again.
+     * Shows the view with the count when the model carries a positive red_number and hides it
+     * otherwise; a null model, a missing data block, a null count or a count of zero or less all
+     * hide it. For example, red_number 3 shows the view with 3, and red_number 0 hides it.
+     */
+    private void applyRedEnvelopeList(EnRedEnvelopeFloatingView view, HnRedEnvelopeListModel model) {
+        if (view == null) {
+            return;
+        }
+        if (model != null && model.getD() != null && model.getD().getRed_number() != null
+                && model.getD().getRed_number() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.updateNum(model.getD().getRed_number());
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the badge and stops polling but keeps the view, container and last result, so
+     * refreshRedEnvelopeList can start polling again. The disposed subscription is left in place,
+     * so an attach to the frame the view already sits in neither resumes polling nor brings the
+     * badge back; moving the view to another frame re-adds it and does both.
      */
     public void hiddenView() {
         if (mEnRedEnvelopeFloatingView != null) {
@@ -300,7 +367,8 @@
     }
 
     /**
-     * Does nothing until show has created a view.
+     * Polls at once and restarts the five-minute timer from now. Does nothing until show has
+     * created a view.
      */
     public void refreshRedEnvelopeList(){
         if(mEnRedEnvelopeFloatingView != null){
